The quit overlay drops its Keep and Exit buttons into place when it appears, but a tap on empty space calls onClick at once, so the overlay has no closing animation and dismissal feels abrupt. Dismissing it that way should mirror the entrance: the buttons slide back up, staggered, while the whole overlay fades out, and only then is onClick called, once per dismissal. Taps on Keep or Exit during the dismissal should do nothing. If the caller leaves the overlay in place after onClick, it should drop in again. Otherwise Keep and Exit act immediately, as today.

Today the outer Box passes a tap on empty space straight to onClick. The only animation is the entrance: keepY and exitY start at -150f and two LaunchedEffect(Unit) blocks bring them to 0f. Because those effects key on Unit, they never run again, so nothing in the composable can move the buttons the other way. If onClick makes the caller remove the overlay, which is probably its purpose, the buttons and the dark gradient vanish from their resting positions without any transition.

The composable has to own the closing phase, because it holds the Animatables and the caller only learns about the tap through onClick. I therefore add a closing state that the tap sets to true, and I let the effects call onClick when the animation is over. An extra parameter to switch this on is the obvious alternative, but its position is awkward. After onClick it would break callers that use a trailing lambda, and before onClick it would break callers that pass the lambda positionally. Keeping the signature as it is avoids both problems.

Sliding alone is not enough. The offset is 150 pixels, while the columns rest 60dp from the top, which is 180 pixels on a screen with density 3. A button moved to -150f would still sit 30 pixels below the top edge, in full view, and the gradient would not have moved at all. So the whole Box also fades through a graphicsLayer that reads overlayAlpha inside its lambda. This follows the way the offset lambdas already read keepY and exitY, and it avoids recomposing the screen for every frame of the fade.

I considered launching the closing animation from the click handler with a remembered coroutine scope. That has a real race with the entrance. The Exit effect waits 100ms before it calls animateTo, so a tap in that window would start the closing animation first, and the entrance would then take over exitY and cancel it. If the same coroutine were also due to call onClick, that call could be lost. Keying the effects on closing removes the race, because a key change cancels the running effects, including one that is still in its delay, before the new ones start.

With that structure the two button effects need only a different target: HIDDEN_Y while closing, and 0f otherwise. Their timing stays the same in both directions, so Keep finishes at 300ms and Exit at 400ms. The fade lasts STAGGER_MILLIS + SLIDE_MILLIS, which is also 400ms, so it covers the whole movement. I want those numbers as named constants, since the fade length now depends on two of them and the start offset doubles as the closing target.

Take a tap on empty space when the buttons are at rest, with keepY and exitY both at 0f. Under the present lines onClick runs inside the click handler, and both offsets are still 0f at that moment. Under the new lines the tap only sets closing. Keep travels from 0f to -150f over the first 300ms, Exit does the same between 100ms and 400ms, overlayAlpha falls from 1f to 0f, and onClick runs at about 400ms. A second tap at 200ms sets closing to true again, which changes nothing, so onClick still runs once.

The default onClick is an empty lambda, and that case needs care. At present a tap with the default has no visible effect. If the new code simply stopped after the fade, the overlay would be invisible but would still cover the screen and consume taps. So after calling onClick the effect waits 500ms and sets closing back to false. The alpha snaps to 1f and the buttons drop in again from -150f, just as on first appearance. With the default lambda, then, a tap now fades the overlay out and brings it back at about 900ms. When the caller does remove the overlay, the effect is cancelled along with the composition and the reset never happens. The 500ms also leaves some room for a caller whose own removal takes a moment.

Keep and Exit remain clickable while they slide, so they need a rule. Once the user has dismissed the overlay, leaving the room or finishing the Activity and then also calling onClick would mix two outcomes. Both handlers therefore return early while closing is true. When no dismissal is running they act immediately, as they do now; delaying finish() or exitRoom() for the sake of an animation would gain little.

Because onClick now runs about 400ms after the tap, the caller may have recomposed with a different lambda by then. The effect does not restart for that, so it would hold the old lambda. Reading the callback through rememberUpdatedState makes sure the latest one is called. One consequence remains: if the Activity is recreated during the fade, closing is lost, the overlay drops in fresh and that tap never reaches onClick. I accept this, as the user can simply tap again.

A Compose test with a controlled clock should pin down the order: no onClick call just after the tap, exactly one once the 400ms have passed, and still one after a double tap. A tap within the first 100ms of the entrance should also produce exactly one call, since that is the window where the race would occur. With an onClick that does nothing, the test should advance past the 500ms wait and check that a further tap triggers a second call.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen overlay with Keep and Exit icon buttons that slide down into place when it
- * first appears. Tapping empty space calls onClick. Keep re-registers the floating-party listener
- * under PartyChatActivity and finishes the hosting Activity. Exit hands off to the floating view's
- * exit-room helper.
+ * first appears. Tapping empty space slides the buttons back up while the overlay fades out, and
+ * then calls onClick. If the caller leaves the overlay in place, it drops in again. Keep
+ * re-registers the floating-party listener under PartyChatActivity and finishes the hosting
+ * Activity. Exit hands off to the floating view's exit-room helper.
  */
 package app.party.ui
 
@@ -22,11 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -41,15 +47,29 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
+// Where the buttons start and where they return to on dismissal. It is in pixels, not dp, since
+// IntOffset is in pixels; 0 is the laid-out position.
+private const val HIDDEN_Y = -150f
+private const val SLIDE_MILLIS = 300
+// How long Exit waits behind Keep, in both directions.
+private const val STAGGER_MILLIS = 100
+// How long the caller has to remove the overlay after onClick before it is shown again.
+private const val RESTORE_DELAY_MILLIS = 500L
+
 @Composable
 fun QuitScreen(onClick: () -> Unit = {}) {
-    // Both offsets start 150 pixels above their resting spot, since IntOffset is in pixels, not
-    // dp; 0 is the laid-out position.
-    val keepY = remember { Animatable(-150f) }
-    val exitY = remember { Animatable(-150f) }
+    val keepY = remember { Animatable(HIDDEN_Y) }
+    val exitY = remember { Animatable(HIDDEN_Y) }
+    // The slide alone leaves the buttons on screen, so dismissal also fades the whole overlay.
+    val overlayAlpha = remember { Animatable(1f) }
+    var closing by remember { mutableStateOf(false) }
+    // onClick runs well after the tap, so the effect must see the latest lambda.
+    val currentOnClick by rememberUpdatedState(onClick)
     val context = LocalContext.current
 
-    Box(Modifier.fillMaxSize().noRippleClickable { onClick() }) {
+    Box(
+        Modifier.fillMaxSize().graphicsLayer { alpha = overlayAlpha.value }
+                .noRippleClickable { closing = true }) {
 
         // Drawn first so it sits behind the buttons; it darkens the top 300dp to keep the white
         // labels readable.
@@ -58,6 +78,9 @@
         Column(
             Modifier.align(Alignment.TopStart).padding(start = 80.dp, top = 60.dp).offset { IntOffset(0, keepY.value.roundToInt()) }
                     .noRippleClickable {
+                        // The overlay is already being dismissed, so onClick decides what follows.
+                        if (closing) return@noRippleClickable
+
                         PartyRoomManager.getInstance()
 
                         // The "float_party" entry is removed before it is added again, so the key
@@ -75,6 +98,7 @@
         Column(
             Modifier.align(Alignment.TopEnd).padding(top = 60.dp, end = 80.dp).offset { IntOffset(0, exitY.value.roundToInt()) }
                     .noRippleClickable {
+                        if (closing) return@noRippleClickable
                         PartyChatFloatingView.ExitRoomHelper.exitRoom()
                     },
             horizontalAlignment = Alignment.CenterHorizontally) {
@@ -83,11 +107,26 @@
         }
     }
 
-    // Each effect keys on Unit, so it runs once on first composition. Separate effects run
-    // concurrently, so only Exit waits 100ms, giving a staggered drop: Keep ends at 300ms and Exit
-    // at 400ms.
-    LaunchedEffect(Unit) { keepY.animateTo(0f, tween(300)) }
-    LaunchedEffect(Unit) { delay(100)
-        exitY.animateTo(0f, tween(300))
+    // Each effect keys on closing, so it runs on first composition and again whenever closing
+    // changes. The change also cancels an entrance that is still running or waiting. Separate
+    // effects run concurrently, so only Exit waits 100ms, giving a staggered move in both
+    // directions: Keep ends at 300ms and Exit at 400ms.
+    val targetY = if (closing) HIDDEN_Y else 0f
+    LaunchedEffect(closing) { keepY.animateTo(targetY, tween(SLIDE_MILLIS)) }
+    LaunchedEffect(closing) {
+        delay(STAGGER_MILLIS.toLong())
+        exitY.animateTo(targetY, tween(SLIDE_MILLIS))
+    }
+    LaunchedEffect(closing) {
+        if (closing) {
+            overlayAlpha.animateTo(0f, tween(STAGGER_MILLIS + SLIDE_MILLIS))
+            currentOnClick()
+            // Removing the overlay cancels this effect. If it is still here after the delay, show
+            // it again rather than leave an invisible layer that swallows taps.
+            delay(RESTORE_DELAY_MILLIS)
+            closing = false
+        } else {
+            overlayAlpha.snapTo(1f)
+        }
     }
 }
